The invited-members list misbehaves when pages load over each other or fail. Pulling to refresh while the next page is still loading, or reaching the list end while a refresh is running, sends a second request. Both replies are then handled with whichever refresh flag and page number happened to be set last, so the list can end up with duplicated rows or with only a later page. A failed next page also replaces the whole list with the error screen. Only one page should load at a time. A pull made during loading should still happen once that page returns. A failed next page should leave the loaded rows on screen with a short message.

Today the screen keeps two pieces of shared state, isRefresh and pageNum. Both entry points write them just before calling initNetAndData. onLoadMore sets isRefresh to false and leaves pageNum alone. onRefreshBegin sets isRefresh to true and pageNum to 1. onSuccess reads isRefresh when the reply arrives and hands it to mCheckLoadMoreUtil.check, then stores the returned value as the new pageNum. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still open.

That gap matters because the two paths can overlap. Take a refresh that is in flight with isRefresh true and pageNum 1. If the list end is reached before the reply comes back, which can happen when the list is short, onLoadMore sets isRefresh to false and sends page 1 again. Both replies are then passed to check with false. Assuming check appends when the flag is false, as the class comment suggests, the old rows stay and page 1 is added to them twice.

The reverse order is just as bad. Say a load-more for the page check returned last time, page 3, is in flight. The user pulls, so isRefresh becomes true, pageNum becomes 1, and a second request goes out. Whichever reply comes back second is handled with isRefresh true and replaces the list. If the page 3 reply is that one, the screen shows only page 3 rows, and pageNum becomes whatever check derives from that page.

Failures have a separate problem. onError always sets ContentViewGroup.ResultState.ERROR. Its own comment says a failed load-more does this too. So a user who has scrolled through several pages loses all of them to the error screen because one extra page failed. pageNum is not touched there, so nothing is lost in the state, only in what the user sees.

I want one request at a time. A boolean mLoading is set at the top of initNetAndData and cleared at the start of both onSuccess and onError. It has to be set before request.post, in case that call reports an error synchronously. Then every reply is handled with exactly the isRefresh and pageNum that were current when its request went out, because nothing can change them in between.

What to do with the second trigger differs between the two paths. A load-more while loading can simply be ignored. If a refresh is running, its reply replaces the list anyway. If a load-more is running, its reply already appends the next page. So onLoadMore returns early when mLoading is set.

A pull should not be ignored. The user asked for fresh data and the pull header is already open. I could make checkCanDoRefresh return false while loading. But then the pull would seem dead, and the initial load, which runs with an empty list, would block pulling entirely. Instead, onRefreshBegin records a pending refresh when mLoading is set and returns.

When the outstanding reply or error arrives, a small helper checks that flag. If it is set, the helper clears it, starts the refresh, and the stale reply is dropped unhandled. The header is deliberately left open in that case, because the queued refresh now owns it and its own reply calls mPtr.refreshComplete.

The refresh start moves into its own method, startRefresh. It keeps the three statements and the comment from onRefreshBegin, because both onRefreshBegin and the pending-refresh helper need exactly that sequence.

Dropping a stale load-more reply when a refresh is queued is correct: its rows would be thrown away by the refresh anyway. Dropping a stale refresh reply, which only happens if the user pulls during the initial load or another refresh, just costs one round trip. The state view stays in whatever loading state it was in until the queued reply arrives. That reply then sets SUCESS or ERROR as before.

For failures, onError now distinguishes the case. If the failed request was a load-more, meaning isRefresh is false, and mTotalList already holds rows, the rows stay and a short Toast says loading failed. That needs the android.widget.Toast import. Otherwise, for a failed refresh or a failure with nothing loaded, the error state is shown as today. mPtr.refreshComplete is still called in both branches. pageNum stays as it was, so a later load-more asks for the same page again.

LoadMoreListView probably keeps its own loading footer, and CheckLoadMoreUtil probably resets it when check runs. After a failed load-more that footer may stay in its loading look until the next handled reply. A pull still works then, because mLoading is false again, and the refresh reply goes through check. Whether the footer itself offers a retry has to be checked in that widget; it is outside this screen's job.

Some comments become false and need mending. The onError comment about failed load-mores showing the error state is replaced. The onSuccess comment that says refreshComplete runs on every reply is narrowed to every handled reply, since a dropped stale reply now returns before it. The field comments on isRefresh and pageNum stay true.

The class header stays true except that a stale reply is now dropped before check, so not each reply is handed to it: both paths still go through initNetAndData, refresh still means page 1 with isRefresh true, and load-more still keeps pageNum. Callers only start the screen with the NUM extra, and nothing about that or about the request body changes. numPerPage is still the string "10" and the endpoint is the same.

A test should pin down a few things. First, a load-more fired while a refresh is pending sends no request, and the refresh reply reaches check with true. Second, a pull during a pending load-more sends nothing immediately; when the load-more reply arrives, check is not called for it, and exactly one request with pageNum 1 goes out. Third, an error on a load-more with a non-empty list leaves the state view untouched, while an error on a refresh still sets ERROR. Fourth, mLoading is false again after both a reply and an error, so the next trigger is honoured.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.adapter.InviteDetailAdapter;
@@ -47,6 +48,17 @@
      * returned for the last reply.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Only one request
+     * is in flight at a time, so each reply is handled with the isRefresh and pageNum it was asked
+     * with.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls to refresh while a page is still loading. The refresh is sent as soon
+     * as that page returns, and the stale reply is dropped.
+     */
+    private boolean mPendingRefresh = false;
 
 
     /**
@@ -74,6 +86,11 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight is left to finish; its reply decides what comes
+                // next.
+                if (mLoading) {
+                    return;
+                }
                 // pageNum is left as it is, because onSuccess already stored the page to fetch
                 // next.
                 isRefresh = false;
@@ -91,11 +108,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting the flag and resetting the page before the request keeps the reply from
-                // being treated as a further page.
-                isRefresh = true;
-                pageNum = 1;
-                initNetAndData();
+                // A pull during a pending page waits for that page, so two replies never race
+                // over isRefresh and pageNum.
+                if (mLoading) {
+                    mPendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mCheckLoadMoreUtil = new CheckLoadMoreUtil(stateView, mListView) {
@@ -119,6 +138,8 @@
     }
 
     private void initNetAndData() {
+        // Set before posting, in case the request reports an error straight away.
+        mLoading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.pageNum = pageNum;
         // The page size is sent as the string "10", not as a number.
@@ -128,12 +149,38 @@
 
     }
 
+    private void startRefresh() {
+        // Setting the flag and resetting the page before the request keeps the reply from
+        // being treated as a further page.
+        isRefresh = true;
+        pageNum = 1;
+        initNetAndData();
+    }
+
+    /**
+     * Starts a refresh that was pulled while a page was loading. Returns true if it did, in which
+     * case the reply just received is stale and must not be handled; the pull header stays open
+     * for the new request.
+     */
+    private boolean runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onSuccess(Result result) {
+        mLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
 
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
-        // Called on every reply, including load-more ones, so a pull header left open by a refresh
-        // is always closed.
+        // Called on every handled reply, including load-more ones, so a pull header left open by a
+        // refresh is always closed.
         mPtr.refreshComplete();
         MyManagerBean responseMangedBean = Json_U.fromJson(result.result, MyManagerBean.class);
         // The returned page number replaces pageNum, so a later load-more asks for the page this
@@ -144,8 +191,17 @@
 
     @Override
     public void onError() {
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
-        // A failed load-more also shows the error state, not only a failed refresh.
+        mLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A failed load-more keeps the rows already shown and leaves pageNum as it is; only a
+        // failed refresh, or a failure with nothing loaded yet, shows the error state.
+        if (!isRefresh && !mTotalList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        }
         mPtr.refreshComplete();
     }
 
